The shared cluster settings holder accepts any integer for every numeric setting. A thread pool size of zero, a negative wait time, a queue size of zero or a negative QPS is stored silently. The mistake only shows up later, far from the configuration code, when a task reads the value back. Each numeric setting should reject values that cannot make sense when it is set. The error should name the setting, the allowed bound and the value given, and the previous value should stay in place. Valid values must keep working exactly as they do today.

Today the class is a lazily created singleton with nine plain fields. Seven of them are ints: threadPoolSize, threadPoolWaitTime, queueSize, messageRefuseSize, messageCompressSize, heartBeatInterval and qps. Each has a setter that assigns whatever it is given. The class comment says so outright: no setter checks its range. The holder is written once by configuration code and read by worker tasks. The message cache sets threadPoolWaitTime and queueSize, and the pull task reads both values back while the push task reads threadPoolWaitTime, and they widen them to long.

Because the setters accept anything, a bad value takes a long detour before it does harm. For example, setQueueSize(0) stores 0, and the pull task later copies that 0 into its own queueSize field. Whatever breaks happens in the task, with no trace of which configuration line caused it. The same goes for setThreadPoolWaitTime(-5), which stores -5 and passes it along unchanged. The holder is the one place every value goes through, so it is the natural place to refuse nonsense.

I want each int setter to enforce a lower bound and throw IllegalArgumentException when the value falls below it. Sizes, intervals and the rate make no sense at zero, so threadPoolSize, queueSize, messageRefuseSize, messageCompressSize, heartBeatInterval and qps must be at least 1. A wait time of zero is a reasonable "do not wait", so threadPoolWaitTime only has to be at least 0. I give no upper bounds. Nothing in this class says what a sensible maximum would be, and an invented ceiling would reject configurations that work today.

The check lives in one private static helper, requireAtLeast(name, value, min). It throws with a message of the form "queueSize must be at least 1, but was 0" and otherwise returns the value. Each setter then becomes a single assignment, this.field = requireAtLeast("field", field, min). I place the helper at the bottom of the class after setQps, next to the setters that use it and out of the way of the singleton code at the top.

The code suggests other ways to do this. One is to put validation in the callers, for instance in the message cache before it calls the setters. That spreads the rule over every writer and leaves the holder trusting its input. Another is to clamp bad values to the minimum quietly. That would hide a broken configuration rather than report it, and it would hand a worker task a number nobody chose. A third is a validate() method that checks all fields at once. But fields start at 0 until a setter runs, so such a method would fail for settings a deployment never sets. Checking at set time avoids that, because it only judges values someone actually supplies.

Because the field is assigned only after requireAtLeast returns, a rejected call leaves the previous value in place. If threadPoolSize is 8 and someone calls setThreadPoolSize(0), the exception is thrown and getThreadPoolSize() still returns 8. A half-applied update never becomes visible to readers. I state this in each setter's javadoc and in the class comment so callers can rely on it.

The initial state does not change. The fields still hold 0 until their setter runs, because the check is in the setters and not in the constructor or the field declarations. The class comment's first sentence stays true, but its claim that no setter checks its range does not, so I rewrite that part. The new text says the int setters reject values below their bound and keep the old value. channel and standalonePath keep their plain setters. For strings a range makes no sense, and a null check is a different concern from the one I am fixing.

Some callers will behave differently, and that difference is the point of the task. The message cache passes threadPoolWaitTime and queueSize through to the holder. If the configuration gives a wait time of 0 or more and a queue size of 1 or more, nothing changes. The pull and push tasks still get the same numbers back from the getters and still widen them to long through Long.parseLong(String.valueOf(...)). A configuration with queueSize 0 now fails when the message cache applies it, with a message that names queueSize, instead of reaching the pull task. I expect real configurations to use positive sizes, but that is an inference from the field names, and I still have to check whatever file feeds those setters.

Here is one input traced under both versions. setThreadPoolWaitTime(-5) today stores -5, and the push task later reads -5 as its wait time. With the change, the call throws IllegalArgumentException("threadPoolWaitTime must be at least 0, but was -5"), and getThreadPoolWaitTime() returns whatever it held before, 0 if it was never set. For the boundary, setThreadPoolWaitTime(0) succeeds, and so do setQps(1) and setHeartBeatInterval(1), while setQps(0) throws "qps must be at least 1, but was 0".

The comparison in the helper is value < min, so the minimum itself is accepted. That matches the wording "must be at least". Integer.MIN_VALUE is simply less than every bound and throws. Integer.MAX_VALUE passes, since there is no ceiling. The singleton's double-checked locking is untouched. The setters were never synchronized and still are not, so the class keeps the same publication behaviour for writes as before.

I document each int setter with a short javadoc giving its lower bound and the exception. The bound is then visible at the call site in an IDE and not only in the helper. The field names already say what each setting is, so the javadoc does not guess at units or meanings beyond that.

A test should pin down, for each of the seven int setters, that the minimum is accepted and returned by the getter. It should check that one below the minimum throws IllegalArgumentException with the exact message naming the setting, bound and value. It should check that after a rejected call the getter still returns the previously set value. Since the holder is a process-wide singleton, each test has to set known good values first so that the tests do not depend on each other's leftovers.

@@ -1,8 +1,9 @@
 package com.calnelor.apollo.janus.standalone.entity;
 
 /**
- * Process-wide holder of cluster settings. Every field is null or 0 until a setter runs, and no
- * setter checks its range.
+ * Process-wide holder of cluster settings. Every field is null or 0 until a setter runs. The int
+ * setters reject a value below their lower bound with an IllegalArgumentException that names the
+ * setting, and a rejected call leaves the previous value in place.
  */
 public class LocalCLusterProperties {
 
@@ -61,55 +62,94 @@
         return threadPoolSize;
     }
 
+    /**
+     * @param threadPoolSize the thread pool size, at least 1
+     * @throws IllegalArgumentException if threadPoolSize is below 1; the old value is kept
+     */
     public void setThreadPoolSize(int threadPoolSize) {
-        this.threadPoolSize = threadPoolSize;
+        this.threadPoolSize = requireAtLeast("threadPoolSize", threadPoolSize, 1);
     }
 
     public int getThreadPoolWaitTime() {
         return threadPoolWaitTime;
     }
 
+    /**
+     * @param threadPoolWaitTime the thread pool wait time, 0 or more
+     * @throws IllegalArgumentException if threadPoolWaitTime is below 0; the old value is kept
+     */
     public void setThreadPoolWaitTime(int threadPoolWaitTime) {
-        this.threadPoolWaitTime = threadPoolWaitTime;
+        this.threadPoolWaitTime = requireAtLeast("threadPoolWaitTime", threadPoolWaitTime, 0);
     }
 
     public int getQueueSize() {
         return queueSize;
     }
 
+    /**
+     * @param queueSize the queue size, at least 1
+     * @throws IllegalArgumentException if queueSize is below 1; the old value is kept
+     */
     public void setQueueSize(int queueSize) {
-        this.queueSize = queueSize;
+        this.queueSize = requireAtLeast("queueSize", queueSize, 1);
     }
 
     public int getMessageRefuseSize() {
         return messageRefuseSize;
     }
 
+    /**
+     * @param messageRefuseSize the message refuse size, at least 1
+     * @throws IllegalArgumentException if messageRefuseSize is below 1; the old value is kept
+     */
     public void setMessageRefuseSize(int messageRefuseSize) {
-        this.messageRefuseSize = messageRefuseSize;
+        this.messageRefuseSize = requireAtLeast("messageRefuseSize", messageRefuseSize, 1);
     }
 
     public int getMessageCompressSize() {
         return messageCompressSize;
     }
 
+    /**
+     * @param messageCompressSize the message compress size, at least 1
+     * @throws IllegalArgumentException if messageCompressSize is below 1; the old value is kept
+     */
     public void setMessageCompressSize(int messageCompressSize) {
-        this.messageCompressSize = messageCompressSize;
+        this.messageCompressSize = requireAtLeast("messageCompressSize", messageCompressSize, 1);
     }
 
     public int getHeartBeatInterval() {
         return heartBeatInterval;
     }
 
+    /**
+     * @param heartBeatInterval the heart beat interval, at least 1
+     * @throws IllegalArgumentException if heartBeatInterval is below 1; the old value is kept
+     */
     public void setHeartBeatInterval(int heartBeatInterval) {
-        this.heartBeatInterval = heartBeatInterval;
+        this.heartBeatInterval = requireAtLeast("heartBeatInterval", heartBeatInterval, 1);
     }
 
     public int getQps() {
         return qps;
     }
 
+    /**
+     * @param qps the qps limit, at least 1
+     * @throws IllegalArgumentException if qps is below 1; the old value is kept
+     */
     public void setQps(int qps) {
-        this.qps = qps;
+        this.qps = requireAtLeast("qps", qps, 1);
+    }
+
+    /**
+     * Returns value if it is at least min, so a setter can assign the result directly. Throws
+     * before anything is assigned, so a rejected setting never replaces the previous one.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
     }
 }
